Calling Load on the Kidoz interstitial while an ad is already loaded and waiting does nothing at all, so a caller that asks again never hears back. Two Load calls made before the first request finishes both start a request. Calling Show twice while the ad is on screen calls the SDK's show a second time. A repeated Load should answer promptly: "loaded" if an ad is ready, and no second network request. A repeated Show should be ignored while the ad is displayed. Without this, a wrapper that retries Load stalls, and overlapping requests waste fills.

Today Load checks `m_interstitial == null` on the calling thread. Only then does it post a runnable to the UI thread that calls `KidozInterstitialAd.load`. The field is set in `onAdLoaded` and cleared in `onAdFailedToLoad`, `onAdFailedToShow` and `onAdClosed`. Its comment says the check stops Load while an ad is waiting or on screen. That is accurate, but it also means the client gets no callback at all. A caller that calls Load, gets OnLoaded, and calls Load again later, for example after a screen change, waits for an answer that never comes.

There is a second gap in the opposite direction. The field stays null for the whole time a request is running. Two Load calls in quick succession both see null on the calling thread, both post a runnable, and both call `KidozInterstitialAd.load`. Each request that succeeds runs `onAdLoaded`, overwrites `m_interstitial`, and sends OnLoaded. The client ends up with two OnLoaded calls, and the first ad is silently dropped. Show has a smaller version of the same problem. It calls `m_interstitial.show()` whenever the field is set, and the field stays set through display, so a second Show during display calls show on the same ad again.

I want to model the two phases the class already implies, "a request is running" and "the ad is on screen", as two boolean fields, `m_isLoading` and `m_isShowing`. I will only read and write them on the UI thread. That is where the runnables from Load and Show run and where the SDK callbacks arrive. `m_isLoading` is set just before `KidozInterstitialAd.load` and cleared first thing in `onAdLoaded` and `onAdFailedToLoad`. `m_isShowing` is set in Show just before `show()` and cleared in `onAdFailedToShow` and `onAdClosed`, next to the existing `m_interstitial = null`.

For the "answer a repeated Load" part, I add a small private helper, `AnswerHeldAd`, that runs on the UI thread. If no ad is held it returns false. If an ad is held and not showing, it sends OnLoaded again. If an ad is held, it returns true whether or not it reported anything. An ad on screen gets no second OnLoaded. Telling the client that a displayed ad is ready would invite a Show that the new guard then ignores. The client will see OnClosed and OnDestroy for that ad, as it does today, and can call Load then.

I considered removing the outer calling-thread check and making every decision inside one runnable. That is cleaner, but it would re-indent the whole callback block for no behavioural gain. So I keep the outer `if(m_interstitial == null)` and add an else branch. The branch posts a runnable that calls `AnswerHeldAd()`. If that returns false, the ad was cleared between the check and the runnable, so the branch calls Load again, which now starts a fresh request. For the anonymous class to capture `_adUnitId`, the parameter becomes `final`. That does not change the override's signature for callers, and the id is still ignored by the request.

Inside the existing runnable, the first thing it does is return when `m_isLoading` is true. The request already under way will answer this call through its own `onAdLoaded` or `onAdFailedToLoad`. It also returns when `AnswerHeldAd()` is true. That covers the case where the calling thread saw null but an ad arrived before the runnable ran. Today that case would start a second request and overwrite a fresh ad. Only when neither is true does it set `m_isLoading` and call load.

Show keeps its current silence when nothing is loaded. Its condition becomes `m_interstitial != null && !m_isShowing`, and it sets `m_isShowing = true` right before `m_interstitial.show()`. If the SDK reports a show failure, `onAdFailedToShow` clears both the ad and the flag, so the next Load starts a new request.

Example one. Load, then `onAdLoaded`, then Load again. Today the second Load sees a non-null field and does nothing, so the client saw exactly one OnLoaded. With the change, the second Load takes the else branch, `AnswerHeldAd` finds the ad not showing, and the client sees OnLoaded a second time, with no new request. If the ad is on screen at that moment, the second Load stays silent, as it does today.

Example two. Load twice before any callback. Today both runnables call `KidozInterstitialAd.load`, there are two requests, and up to two OnLoaded calls. With the change, the first runnable sets `m_isLoading` and requests. The second finds `m_isLoading` true and returns. There is one request and one OnLoaded, or one OnFailedToLoad through `OnAdFailedToLoad`.

Example three. Show, then Show again before `onAdClosed`. Today `show()` is called twice on the same ad. With the change, the second runnable sees `m_isShowing` true and does nothing. After `onAdClosed`, both fields are back to null and false, and the client still receives OnClosed then OnDestroy in that order.

The comments need updating to stay true. The file header currently says Load "starts only while no ad is held". It should also say that a request already running blocks another, that a waiting ad is reported again, and that repeated Show is ignored. The comment above the outer check needs to point at the new else branch instead of saying Load does nothing. `AnswerHeldAd` calls `mi_onClientAdUnit.OnLoaded()` without a null check, exactly as `onAdLoaded` already does, so client handling is unchanged.

A test with a fake client and a stubbed SDK should pin several things. A second Load after a successful load yields a second OnLoaded and no second load request. Two Loads before the callback yield a single request. Load during display yields nothing. Load after close starts a new request. Two Shows during display reach `show()` once. After `onAdFailedToShow`, a new Load requests again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kidoz interstitial and passes its events on to the client callback. The single
  * callback given to load covers the load result and also the later show, impression and close
- * events. Load ignores its ad unit id and starts only while no ad is held. The stored ad is kept
- * through display and cleared when it closes or fails to show, and each of these sends OnClosed
- * and then OnDestroy.
+ * events. Load ignores its ad unit id and starts a request only while no ad is held and no request
+ * is already running. When Load is called while a loaded ad is waiting to be shown, it sends
+ * OnLoaded again so the caller still gets an answer. The stored ad is kept through display and
+ * cleared when it closes or fails to show, and each of these sends OnClosed and then OnDestroy.
+ * Show starts the display once; further Show calls while the ad is on screen do nothing.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -18,6 +20,12 @@
 
     private KidozInterstitialAd m_interstitial = null;
 
+    // Set on the UI thread when a request starts, cleared when it loads or fails to load.
+    private boolean m_isLoading = false;
+
+    // Set on the UI thread when show() is called, cleared when the ad closes or fails to show.
+    private boolean m_isShowing = false;
+
     public ExampleInterstitial_KIDOZ(IOnClientAdUnit _onClientAdUnit) {
         super(_onClientAdUnit);
     }
@@ -28,12 +36,19 @@
     }
 
     @Override
-    public void Load(String _adUnitId) {
+    public void Load(final String _adUnitId) {
         // The null check runs on the calling thread. The field stays set until the ad closes or
-        // fails to show, so Load does nothing while an ad is waiting or on screen.
+        // fails to show; while it is set, no new request starts (see the else branch below).
         if(m_interstitial == null) {
             DevInfo._get()._activity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A request started by an earlier Load is still running and its callback
+                    // answers this call as well, or an ad arrived after the check above.
+                    if(m_isLoading || AnswerHeldAd()) {
+                        return;
+                    }
+                    m_isLoading = true;
+
                     // No ad unit id is passed: the request uses only the activity and this
                     // callback.
                     KidozInterstitialAd.load(DevInfo._get()._activity(), new KidozInterstitialAdCallback() {
@@ -44,6 +59,7 @@
 
                             // The m_interstitial reference will be null until
                             // an ad is loaded.
+                            m_isLoading = false;
                             m_interstitial = interstitialAd;
                             mi_onClientAdUnit.OnLoaded();
                         }
@@ -51,6 +67,7 @@
                         @Override
                         public void onAdFailedToLoad(KidozError kidozError) {
                             // Handle load failure error
+                            m_isLoading = false;
                             m_interstitial = null;
 
                             OnAdFailedToLoad(kidozError.getCode());
@@ -59,6 +76,7 @@
                         @Override
                         public void onAdFailedToShow(KidozInterstitialAd kidozInterstitialAd, KidozError kidozError) {
                             // Handle show failure error
+                            m_isShowing = false;
                             m_interstitial = null;
 
                             // A show failure reaches the client as a close, not as a load failure.
@@ -80,6 +98,7 @@
                         public void onAdClosed(KidozInterstitialAd kidozInterstitialAd) {
                             // Handle ad shown and closed action
 
+                            m_isShowing = false;
                             m_interstitial = null;
 
                             mi_onClientAdUnit.OnClosed();
@@ -88,7 +107,29 @@
                     });
                 }
             });
+        } else {
+            DevInfo._get()._activity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have closed since the check above; then a new request starts.
+                    if(!AnswerHeldAd()) {
+                        Load(_adUnitId);
+                    }
+                }
+            });
         }
+    }
+
+    // Runs on the UI thread. Returns true while an ad is held. An ad that is waiting to be shown
+    // is reported to the client again as loaded; an ad on screen gets no report.
+    private boolean AnswerHeldAd() {
+        if(m_interstitial == null) {
+            return false;
+        }
+        if(!m_isShowing) {
+            mi_onClientAdUnit.OnLoaded();
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +145,11 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no loaded ad, Show does nothing and nothing is reported.
-                if (m_interstitial != null) {
+                // With no loaded ad, Show does nothing and nothing is reported. An ad already on
+                // screen is not shown a second time.
+                if (m_interstitial != null && !m_isShowing) {
 
+                    m_isShowing = true;
                     m_interstitial.show();
                 }
             }
